When a factory is registered and one of its produced interfaces fails the check, the interfaces checked before it stay mapped to that factory, but the factory never appears in the registered list. A failed registration should leave the registry exactly as it was.

Today registerFactory walks the factory's primary key types and handles each produced interface in turn. It checks the interface with _checkClass and then puts it straight into classesToFactories. The factory is appended to registeredFactories only after the loop. If a later type yields null or an interface that fails the check, the exception leaves the loop halfway through. The mappings made so far stay in place, and the factory is not listed. getFactory can then return a factory that getFactories does not report. A mapping that another factory held for the same interface is also lost for good. This goes against the promise that the map and the list change together.

Take an example. A factory has two key types. The first produces a valid interface IA that extends DataSuppliedPromise. The second produces a concrete class. Under the present lines, IA is mapped to the factory and then IllegalArgumentException is thrown. getFactory(IA) now returns this rejected factory, and getFactories does not contain it. Under the new lines, the same exception is thrown before anything is put. getFactory(IA) still returns whatever it returned before, which is either null or the factory registered earlier.

The fix is to make two passes. The first pass asks for every produced interface, rejects null, runs _checkClass, and collects the classes in an array. The second pass maps them all and then lists the factory. I considered catching the exception and removing the mappings again. That would not restore an entry an earlier factory had for the same interface, so checking everything up front is simpler and correct. getProducedPromiseInterface is still called once per type and in the same order. The exceptions and their messages stay the same.

The behaviour for the same interface twice is kept: the later put wins. A factory registered twice is still listed twice. The class header comment describes registration as check-then-map per interface, so it needs to say that every interface is checked before any is mapped. The comment in the method that described the partial mapping also has to be rewritten. A test should register a factory whose second type produces a concrete class, and then assert two things. getFactory on the first interface must still give the previous result, and getFactories must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps promise interfaces to the factories producing them, for subclasses to
  * fill through registerFactory. Registration asks the factory which interface it produces for each
- * of its primary key types, checks that interface, maps it to the factory, then appends the
- * factory to the list that getFactories copies out. getFactory looks up that map and, on a miss,
+ * of its primary key types and checks every such interface before mapping any of them to the
+ * factory, then appends the factory to the list that getFactories copies out. A registration that
+ * fails a check changes nothing. getFactory looks up that map and, on a miss,
  * runs the same interface check before returning null. Every public or protected method is
  * synchronized on the instance, so the map and the list change together under one lock.
  */
@@ -47,6 +48,7 @@
     // A later registration for the same interface replaces the earlier mapping; two key types
     // producing one interface leave a single entry.
     PrimaryKeyType[] types = factory.getPrimaryKeyTypes();
+    Class[] produced = new Class[types.length];
     for (int i = 0; i < types.length; i++)
     {
       Class c = factory.getProducedPromiseInterface(types[i]);
@@ -55,12 +57,14 @@
         throw new IllegalStateException("Factory " + factory + " won't say what class is produced for the " + types[i] + " primary key type");
 
       _checkClass(c);
-      classesToFactories.put(c, factory);
+      produced[i] = c;
     }
 
-    // Added only after every interface passes the check, so if one throws, interfaces mapped
-    // earlier stay mapped but the factory is not listed. Registering the same factory twice lists
-    // it twice.
+    // Every interface has passed the check, so if one throws, nothing is mapped and the factory
+    // is not listed. Registering the same factory twice lists it twice.
+    for (int i = 0; i < produced.length; i++)
+      classesToFactories.put(produced[i], factory);
+
     registeredFactories.addElement(factory);
   }
 
